The registration tests can only register one fixed new customer. The one case that registers an already known customer copies the whole form-filling sequence, and it only checks that no alert appears after the user has left the form. Nothing covers what a user actually sees when the service refuses a registration while the form is still open. Nor does anything show that the same form can then be corrected and submitted successfully.

Tests should be able to choose the customer details they register with. There should be coverage of a refused registration that raises an alert, starts no verification screen and sends no SMS, after which the user fixes the details on the same form and goes on to verify and sign in.

At present `register(String password)` opens the registration entry from the home menu. It types a fixed name, mobile and e-mail ("Asha Patil", "9123456780", "asha@example.com"), picks `R.id.rb_female`, types the password twice, submits, and expects `VerificationActivity` to start. Only the password can vary. The refusal test, `aRefusalAfterLeavingTheRegistrationShowsNoAlert`, needs the demo customer's details instead, so it repeats the same seven type and click calls with "Demo User", "9876543210", "demo@example.com" and `R.id.rb_male`.

That copy is the awkward part, and it explains the coverage gap. Testing a refused registration while the form is open would need a third copy of the sequence, so the only refusal case is the one where the alert is expected not to appear. The main refusal path has no test: the service says no, the user gets an alert, and stays on the form.

The option I want is a form-filling helper that takes the customer. It takes the name, phone, e-mail, the id of the gender radio button and the password, and it submits. It does not wait for any next screen, because a refused registration starts none. `register` keeps its signature and its meaning: it opens the form, fills it with the new customer, and returns the verification screen. Every existing caller keeps the same behaviour. The refusal-after-leaving test calls the helper with the demo details and keeps all its later steps unchanged: cancel the progress dialog, press back, wait for the reply, and check that the progress dialog is still the latest one.

I considered giving `register` extra parameters instead. That does not work, because `register` ends with `next(form, VerificationActivity.class)`, which is exactly what a refused registration must not satisfy. Splitting the filling from the waiting is what lets one test expect a verification screen and another expect none.

The new customer's details now appear in more than one place: in `register`, in the `lastCode` prefix check, and in the new test's expected greeting. So I give them three named constants at the top of the class. `lastCode` then checks `sms.startsWith("SMS to " + NEW_PHONE)`. That concatenates to "SMS to 9123456780", the same prefix as today, so the check is not loosened. The constants are private to the test, so no other code depends on their names.

The new test opens the registration screen from the home menu and fills it with the demo customer. The existing comment says the service refuses that customer because the mobile and e-mail are already registered. The test then calls `alert()`, which waits for a showing alert that is not the progress spinner, presses OK and returns the message. I don't know the exact refusal wording the stub uses. Rather than guess it, I only assert that the message is not empty. That still pins down that a real alert with text reached the user.

Next the test asserts that `shadowOf(form).getNextStartedActivity()` is null, so no verification screen started. It also asserts that `stub.log` is empty, so no SMS went out for the refused pair. The forgot-password test already relies on the log starting empty in each test and staying empty after a refusal, so the same assumption is safe here. The ordering matters: `alert()` only returns after the reply has produced the dialog, so both checks run after the refusal has been fully handled, not before the request finished.

The second half of the test fills the same form again with the new customer and the password "secret7", then expects `VerificationActivity`. I type the code from `lastCode()` and submit. The test then expects the alert "Your mobile number is verified." and a home screen whose label reads "Signed in as " + NEW_NAME, which is "Signed in as Asha Patil". This shows that a refusal does not leave the form in a broken state and that the retry goes through the normal verification and automatic sign-in. The first `lastCode()` call is also meaningful: the log was empty after the refusal, so the newest line must be the SMS for the corrected registration.

One edge case is whether pressing OK on the refusal alert closes the form. If it did, the second `fill` would type into a finishing activity and `next` would fail. That would be a genuine regression worth catching, so I want the test to fail in that case rather than work around it. Another is the typing itself: `type` presumably replaces the field text, as the repeated `signIn` calls on one login screen in the invalid-input test already rely on. So re-filling the form does not append to the demo values.

The helper clicks the gender button by id. That lets the demo customer stay male and the new customer stay female, exactly as today. I make the helper an instance method like `signIn`, because `type` and `click` are only called from instance methods in this class and I should not assume they are static.

Taking `register("secret7")` as an example, the typed values, the chosen radio button, the SMS prefix checked by `lastCode` and the returned screen are the same under the old and the new code. For the refusal-after-leaving test, the fields typed and the order of clicks are also the same. The only difference is that they now go through one shared sequence, so a future change to the form's field ids is made in one place.

The checks the new test pins down are these: a refused registration shows a non-empty alert, starts nothing and sends no SMS. The same form then accepts corrected details, sends exactly the SMS that verifies them, and signs the user in under the corrected name. No existing assertion is removed or weakened.

@@ -34,6 +34,11 @@
 import app.db.AppPreferences;
 
 public class AccountTest extends AppRun {
+
+    /** A customer the service does not know yet, registered by register. */
+    private static final String NEW_NAME = "Asha Patil";
+    private static final String NEW_PHONE = "9123456780";
+    private static final String NEW_EMAIL = "asha@example.com";
 
     /** Waits for an alert (not a progress dialog), presses OK and returns its message. */
     private static String alert() {
@@ -61,17 +66,25 @@
         click(login, R.id.btnlogin);
     }
 
-    /** Registers from the registration screen and returns the verification screen. */
+    /**
+     * Fills the registration form with the given customer and submits it. It waits for no next
+     * screen, so a refused registration can be checked on the form itself.
+     */
+    private void fill(RegistrationActivity form, String name, String phone, String email, int gender, String password) {
+        type(form, R.id.txtName, name);
+        type(form, R.id.txtPhone, phone);
+        type(form, R.id.txtEmail, email);
+        click(form, gender);
+        type(form, R.id.rg_et_password, password);
+        type(form, R.id.rg_et_confirmpassword, password);
+        click(form, R.id.btn_Registration);
+    }
+
+    /** Registers the new customer from the registration screen and returns the verification screen. */
     private VerificationActivity register(String password) {
         // Home is started without an intent, then the register entry of its menu is opened.
         RegistrationActivity form = menu(start(NavigationDrawerActivity.class), R.string.menu_register);
-        type(form, R.id.txtName, "Asha Patil");
-        type(form, R.id.txtPhone, "9123456780");
-        type(form, R.id.txtEmail, "asha@example.com");
-        click(form, R.id.rb_female);
-        type(form, R.id.rg_et_password, password);
-        type(form, R.id.rg_et_confirmpassword, password);
-        click(form, R.id.btn_Registration);
+        fill(form, NEW_NAME, NEW_PHONE, NEW_EMAIL, R.id.rb_female, password);
         return next(form, VerificationActivity.class);
     }
 
@@ -79,7 +92,7 @@
         // The newest log line must be the SMS to the registered mobile, and its last four
         // characters are the code.
         String sms = stub.log.get(stub.log.size() - 1);
-        assertTrue(sms, sms.startsWith("SMS to 9123456780"));
+        assertTrue(sms, sms.startsWith("SMS to " + NEW_PHONE));
         return sms.substring(sms.length() - 4);
     }
 
@@ -160,13 +173,7 @@
     @Test
     public void aRefusalAfterLeavingTheRegistrationShowsNoAlert() {
         RegistrationActivity form = menu(start(NavigationDrawerActivity.class), R.string.menu_register);
-        type(form, R.id.txtName, "Demo User");
-        type(form, R.id.txtPhone, "9876543210");
-        type(form, R.id.txtEmail, "demo@example.com");
-        click(form, R.id.rb_male);
-        type(form, R.id.rg_et_password, "demo123");
-        type(form, R.id.rg_et_confirmpassword, "demo123");
-        click(form, R.id.btn_Registration);
+        fill(form, "Demo User", "9876543210", "demo@example.com", R.id.rb_male, "demo123");
         // The demo customer's mobile and e-mail are already registered, so the service refuses
         // them. The newest dialog at this point is the request's progress dialog.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -176,6 +183,26 @@
         // The progress dialog is still the latest one, so no alert appeared after the screen was
         // left.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aRefusedRegistrationAlertsAndCanBeCorrectedOnTheSameForm() {
+        RegistrationActivity form = menu(start(NavigationDrawerActivity.class), R.string.menu_register);
+        // The demo customer's mobile and e-mail are already registered, so the service refuses
+        // them.
+        fill(form, "Demo User", "9876543210", "demo@example.com", R.id.rb_male, "demo123");
+        // The service's message is shown while the form is still open.
+        assertFalse(alert().isEmpty());
+        // No verification screen was started and no SMS was sent for the refused customer.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(stub.log.isEmpty());
+        // The same form then accepts the new customer, who verifies and is signed in.
+        fill(form, NEW_NAME, NEW_PHONE, NEW_EMAIL, R.id.rb_female, "secret7");
+        VerificationActivity verify = next(form, VerificationActivity.class);
+        type(verify, R.id.et_VarificationCode, lastCode());
+        click(verify, R.id.btn_Submit);
+        assertEquals("Your mobile number is verified.", alert());
+        assertEquals("Signed in as " + NEW_NAME, user(next(verify, NavigationDrawerActivity.class)));
     }
 
     @Test
